When a StateCollector is wired with an index that does not fit its owner or its flow, the collection dies with a bare cast failure. The error never mentions the index or says whether the value or the owner was wrong. A null in a slot that needs a state does not even fail with the documented ClassCastException. Any such mismatch should fail with a ClassCastException that states the index, whether the value or the owner is at fault, the expected type and the type received. Correct wiring must behave as today, including ignoring a null cart state.

StateCollector decides where a value goes from a plain Int and an owner typed as Any, so the compiler cannot help whoever wires it up. The only safety net is the pair of casts in each branch of emit: one turns the value into the state type that the index stands for, the other turns the owner into the matching component. If any of the three pieces is wrong, one of those casts is where it comes to light.

What comes to light is thin. A failed Kotlin cast on the JVM names the class it had and the class it wanted, and that is all. It does not give the index, although the index is the one piece of data that selects the branch and the most likely thing to be mistyped. It also leaves the reader to work out from the class names whether the value or the owner was the wrong one.

Indexes 6 and 9 show why that matters. Both expect a SharedStateComponent as owner, and they differ only in the value, NotificationState for one and CartState for the other. If someone passes 9 where 6 is meant, the owner is perfectly fine and the first NotificationState fails the cast to CartState. The reader is told about two state classes and has to guess that a number somewhere is off.

The else branch is worse in that respect. Every index without a branch of its own ends up there and is treated as a menu header button. With an index of 42 and a receipt value, the complaint is about AuthorizationState, a type that has nothing to do with what the caller was trying to do. Seeing 42 in the message would settle the matter at once.

There is also a gap between the comment and the behaviour. The comment on emit promises ClassCastException when things do not match. But casting null to a non-null type, as most branches do, raises NullPointerException in current Kotlin versions. So a null delivered at index 4 breaks the documented contract, and a handler written against that comment misses it.

I want one place that performs the check and one place that words the failure, with each branch only stating the type it expects. Two small private helpers cover it, one for the value and one for the owner, and both hand over to a shared function that builds the exception. They are inline with a reified type parameter, because the type test has to happen against the real class. An ordinary generic function would have an erased parameter and let anything through.

An alternative is to wrap the whole of emit in a try that catches ClassCastException and rethrows it with the index. That is less text, but it is wrong in a subtle way: it would also catch cast failures raised inside updateState or by whatever reacts to a state write, and blame the wiring for them. It would not know which of the two casts failed either. Checking at the cast itself keeps the message truthful.

Another option is to verify the owner when the collector is constructed. That would move the failure earlier, which is tempting, but it changes when a miswired screen breaks, and an index whose flow never delivers anything would start failing where it is silent now. It would also need a second table of index to owner type to keep in step with the branches. I prefer to leave the moment of failure where it is and improve only what is said.

The exception stays a ClassCastException, so anything that already catches that type keeps working, and only its text differs. The one change of type is for null in the slots that require a state, which now fails in the way the comment on emit has always claimed. The constructor and the signatures of emit and onMenuState are untouched, so UseCaseStateMachine, which takes a StateCollector in its constructor and keeps it in a field, is unaffected.

Take index 4 with a ReceiptComponent as owner and a GiftViewState as value. Today the cast to ReceiptState fails and the message speaks only of those two classes. With the new check the message reads that StateCollector index 4 expects a value of type ReceiptState and got GiftViewState, with both names fully qualified. With a proper ReceiptState the test passes, the owner check passes, and the same update call runs with the same object. If null arrives at index 4 instead, today's NullPointerException becomes a ClassCastException whose last word is null.

Index 9 needs separate care because null is legitimate there. The present code casts to a nullable CartState and does nothing when the result is null, without ever looking at the owner. My value helper rejects null, so in that branch the null test has to come first, on the raw value, and the CartState check moves inside it. A null still leaves the shared state alone, even with an unsuitable owner, and a non-null value is still compared with the current state before it is written. The comment above it talks about the cast allowing null, so it has to be reworded.

Order matters in the other branches as well. The value is checked before the owner today, and I keep that, so when both are wrong the value is still the one reported. Both checks come before the write, which means a mismatch never leaves a half-applied state behind. onMenuState takes its owner through the same helper, since it can be called directly and would otherwise be the one path with the old, terse failure.

One limit deserves an honest comment. Index 2 expects a StatefulComponent of ProfileState, and the type argument does not exist at run time. Neither the present cast nor the new check can tell a StatefulComponent of something else apart, so that mistake still passes the owner check. The cost of the checks on the normal path is a type test per cast, about what the casts cost already, because the message is put together only when something fails.

Tests should pin down the message and type for a wrong value, a wrong owner and a null at an index that requires a state, each asserting that the index and both types appear and that the owner's state is unchanged. An unassigned index such as 42 with a wrong value should report 42. Index 9 with null should complete quietly and keep the old cart state. Beyond that, one correct pairing for a plain branch and one for a comparing branch are enough to show that ordinary delivery is the same.

@@ -4,6 +4,8 @@
  * types that index expects, and the value then replaces the owner's state. Indexes 2, 3 and 9
  * first compare the value with the current state and skip equal ones, and index 9 also drops
  * nulls. Index 14 goes through onMenuState, which adds haptic feedback and a delayed scroll.
+ * A value or an owner of the wrong type ends the collection with an error that names the index,
+ * the expected type and the type that was found.
  */
 package app.cabinet.address
 
@@ -56,102 +58,104 @@
 ) : FlowCollector<Any?> {
     /**
      * Called once for every value the flow delivers. If the index, the value's type and the
-     * owner's type do not match, the cast throws ClassCastException and the collection fails.
+     * owner's type do not match, a ClassCastException describing the mismatch is thrown and the
+     * collection fails. The value is checked before the owner, and both before any state is
+     * written. A null value is a mismatch everywhere except at index 9.
      */
     override suspend fun emit(value: Any?) {
         when (index) {
             // Replaces the whole UserAddressModel; the previous value is ignored, so the producer must
             // already carry the texts it wants kept.
             0 -> {
-                val value1 = value as UserAddressModel
-                (owner as UserAddressComponentImpl).mutableState.update { prev -> value1 }
+                val value1 = expectValue<UserAddressModel>(value)
+                expectOwner<UserAddressComponentImpl>().mutableState.update { prev -> value1 }
             }
             1 -> {
-                val value6 = value as GiftViewState
-                (owner as ObteRixComponentImpl).mutableState.update { value6 }
+                val value6 = expectValue<GiftViewState>(value)
+                expectOwner<ObteRixComponentImpl>().mutableState.update { value6 }
             }
             2 -> {
-                val value2 = value as ProfileState
-                val comp = owner as StatefulComponent<ProfileState>
+                val value2 = expectValue<ProfileState>(value)
+                val comp = expectOwner<StatefulComponent<ProfileState>>()
                 val prev = comp.state.value
                 // Writes only when equals() reports a change, so a repeated equal ProfileState
                 // causes no state update.
                 if (value2 != prev) comp.updateState { value2 }
             }
             3 -> {
-                val value3 = value as OrderDetailsState
-                val comp = owner as OrderDetailsComponentImpl
+                val value3 = expectValue<OrderDetailsState>(value)
+                val comp = expectOwner<OrderDetailsComponentImpl>()
                 // The current state is read through uiState while the write goes through
                 // mutableState; an equal OrderDetailsState is skipped.
                 val prev = comp.uiState.value
                 if (value3 != prev) comp.mutableState.update { value3 }
             }
             4 -> {
-                val value4 = value as ReceiptState
-                (owner as ReceiptComponent).mutableState.update { value4 }
+                val value4 = expectValue<ReceiptState>(value)
+                expectOwner<ReceiptComponent>().mutableState.update { value4 }
             }
             5 -> {
-                val value5 = value as CabinetProfileState
-                (owner as CabinetProfileInfoImpl).updateState { value5 }
+                val value5 = expectValue<CabinetProfileState>(value)
+                expectOwner<CabinetProfileInfoImpl>().updateState { value5 }
             }
             6 -> {
-                val it = value as NotificationState
-                (owner as SharedStateComponent).mutableState.update { currentState -> it }
+                val it = expectValue<NotificationState>(value)
+                expectOwner<SharedStateComponent>().mutableState.update { currentState -> it }
             }
             7 -> {
-                val value7 = value as ContinuationState
-                (owner as RestaurantScopeOwner).updateState { value7 }
+                val value7 = expectValue<ContinuationState>(value)
+                expectOwner<RestaurantScopeOwner>().updateState { value7 }
             }
             8 -> {
-                val value8 = value as TerminalState
-                (owner as LocalizationScopeProvider).mutableState.update { _ -> value8 }
+                val value8 = expectValue<TerminalState>(value)
+                expectOwner<LocalizationScopeProvider>().mutableState.update { _ -> value8 }
             }
             9 -> {
-                // The cast allows null, and a null CartState is ignored, leaving the shared state
-                // as it was.
-                val value9 = value as CartState?
-                if (value9 != null) {
-                    val comp = owner as SharedStateComponent
+                // Null is allowed here and is ignored before any check, leaving the shared state
+                // as it was. Only a non-null value has to be a CartState.
+                if (value != null) {
+                    val value9 = expectValue<CartState>(value)
+                    val comp = expectOwner<SharedStateComponent>()
                     val prev = comp.mutableState.value
                     if (value9 != prev) comp.mutableState.update { value9 }
                 }
             }
             10 -> {
-                val value10 = value as LegalInfoState
-                (owner as LegalInfoDetailsComponent).mutableState.update { value10 }
+                val value10 = expectValue<LegalInfoState>(value)
+                expectOwner<LegalInfoDetailsComponent>().mutableState.update { value10 }
             }
             11 -> {
-                val it = value as SelectionModel
-                (owner as ReceiveCheckDefaultComponent).mutableState.update { currentState -> it }
+                val it = expectValue<SelectionModel>(value)
+                expectOwner<ReceiveCheckDefaultComponent>().mutableState.update { currentState -> it }
             }
             12 -> {
-                val it = value as ShowCountBase
-                (owner as OrderHistoryScreen).updateState { it }
+                val it = expectValue<ShowCountBase>(value)
+                expectOwner<OrderHistoryScreen>().updateState { it }
             }
             13 -> {
-                val value13 = value as OrderHistoryState
-                (owner as OrderHistoryListComponentImpl).mutableState.update { _ -> value13 }
+                val value13 = expectValue<OrderHistoryState>(value)
+                expectOwner<OrderHistoryListComponentImpl>().mutableState.update { _ -> value13 }
             }
             // The menu filter state needs more than a plain write, so this branch passes it to
             // onMenuState.
-            14 -> onMenuState(value as FilterState)
+            14 -> onMenuState(expectValue<FilterState>(value))
             15 -> {
-                val value15 = value as SendOrderState
-                (owner as SendOrderComponentImpl).mutableState.update { _ -> value15 }
+                val value15 = expectValue<SendOrderState>(value)
+                expectOwner<SendOrderComponentImpl>().mutableState.update { _ -> value15 }
             }
             16 -> {
-                val value16 = value as AccountSettingsStateBase
-                (owner as CabinetProfileComponent).mutableState.update { _ -> value16 }
+                val value16 = expectValue<AccountSettingsStateBase>(value)
+                expectOwner<CabinetProfileComponent>().mutableState.update { _ -> value16 }
             }
             17 -> {
-                val value17 = value as ScreenState
-                (owner as CategoryComponent).mutableState.update { _ -> value17 }
+                val value17 = expectValue<ScreenState>(value)
+                expectOwner<CategoryComponent>().mutableState.update { _ -> value17 }
             }
             else -> {
                 // Any index not listed above, including negative indexes and indexes over 17,
                 // lands here and must carry an AuthorizationState.
-                val value0 = value as AuthorizationState
-                (owner as MenuHeaderButtonImpl).mutableState.update { it -> value0 }
+                val value0 = expectValue<AuthorizationState>(value)
+                expectOwner<MenuHeaderButtonImpl>().mutableState.update { it -> value0 }
             }
         }
     }
@@ -162,7 +166,7 @@
      * more.
      */
     suspend fun onMenuState(value11: FilterState) {
-        val comp = owner as MenuPresenter
+        val comp = expectOwner<MenuPresenter>()
         comp.updateState { _ -> value11 }
         when (value11) {
             is CategoryFilterData -> {
@@ -186,4 +190,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns [value] as the state type that [index] expects, or throws when it is null or of
+     * another type.
+     */
+    private inline fun <reified T : Any> expectValue(value: Any?): T {
+        if (value is T) return value
+        throw mismatch("a value", T::class.java, value)
+    }
+
+    /**
+     * Returns [owner] as the component type that [index] expects, or throws when it is another
+     * type. Type arguments are erased at run time, so for StatefulComponent only the class itself
+     * is checked, not the state type it holds.
+     */
+    private inline fun <reified T : Any> expectOwner(): T {
+        if (owner is T) return owner
+        throw mismatch("an owner", T::class.java, owner)
+    }
+
+    /**
+     * Builds the error for a wrong value or owner. [role] tells which of the two is at fault. The
+     * index is part of the text because it is what selected the expected type.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "StateCollector index $index expects $role of type ${expected.name}, got $found"
+        )
+    }
 }
